When a layout bound through this class lacks more than one of its required children, bind only ever names the first one it fails to find. Someone fixing a broken layout variant sees the icon reported, fixes it, runs again, and only then learns that a unit view is missing too. The binding should report every missing required view in a single exception, in field order, so one failed bind gives the full picture. The message for a single missing view should stay exactly as it is today, and a successful bind must behave as before.

Today bind walks the eight required children inside a labeled block named missingId. Before each lookup it stores that child's resource ID in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: when unitFour is absent, unitFive and unitSix are never searched and only gridUnitFour ends up in the message.

That early exit is the whole problem. The check is built to stop at the first failure, so everything after it stays unknown. For a layout with six near-identical unit views, a variant that drops or renames several of them at once is a realistic mistake. Each bind attempt then uncovers exactly one missing ID, and the developer goes through as many fix-and-retry rounds as there are missing views. Nothing about the lookups needs them to stop early; they are independent reads on the same root.

What I want is for bind to run all eight lookups no matter what, remember which IDs came back null, and only then decide. If nothing is missing it constructs the binding exactly as it does now. If something is missing it throws one NullPointerException that names every missing ID in the order the fields are declared.

The labeled block with a single shared id cannot express this, because it can only ever hold one ID. So I replace it with a List of Integer that gathers the missing IDs, and I drop both the label and the id variable. To avoid eight copies of the same three-line null check, I introduce a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly the way bind does today, adds the ID to the list on a null result, and returns the view or null. Because findChildViewById is generic over the View subtype, the helper can be generic in the same way, and each call site infers ImageView, RelativeLayout or SubUnitViewV3 from the local it assigns to. Every lookup shrinks to one line, which also makes the field order easy to check by eye.

I considered leaving the labeled block alone and adding a second pass that runs only after a failure to look for the rest. That would repeat every lookup, keep the awkward id bookkeeping, and split the reporting logic across two places. A single pass that always records is simpler, and it costs at most a few extra findViewById calls, and only on a path that throws anyway.

After the lookups, bind tests whether the list is empty. If it is, it returns the new SubUnitGridBinding with the same FrameLayout cast and the same argument order as before. The old comment "Reached only after all eight lookups have returned views" still holds, since the return now sits inside the isEmpty branch, so it stays there. The locals may hold null from the compiler's point of view, but the constructor can only be reached when none of them did, so the NonNull guarantee on the public fields is kept.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler knows the method cannot fall off its end. The helper joins the resource names with ", " using a StringBuilder, which avoids String.join and its newer API level on Android, and it picks the prefix by count.

The message text matters for compatibility. Anyone matching on "Missing required view with ID: " for the common single-miss case should keep working, so with exactly one missing ID the prefix is unchanged and is followed by just that one name, which is the same string bind builds today. With two or more missing IDs the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a root where only gridUnitFour is absent. Today the lookups stop there and the message is "Missing required view with ID: " plus the name getResourceName gives for gridUnitFour. With the new bind, unitFive and unitSix are still looked up and found, the list holds that single ID, and the message is exactly the same string. Now take a root missing both gridIcon and gridUnitSix. Today bind breaks out at the very first lookup and reports only gridIcon; unitSix is never even searched. Afterwards the list holds gridIcon and then gridUnitSix, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and space, and the unitSix name.

Several edge cases stay as they are. A root whose type is not FrameLayout but which contains all eight children still fails with ClassCastException at the cast, just as the field comment on rootView says. A root that is not a FrameLayout and is also missing children still gets the NullPointerException first, because the cast sits only in the success branch, as it does now. If getResourceName cannot resolve an ID it throws the same way it already would; I add no protection there, since every ID comes from AppResources.Ids and is probably always defined.

The comment inside bind that explains stopping at the first null becomes false, so I rewrite it to say that every lookup runs and that in the unitFour example only gridUnitFour is reported while unitFive and unitSix are still searched. The file header says bind constructs the binding only when none is missing; that stays true, and I extend it to say that when some are missing, all of them are named. The comment about getResourceName moves with the code into missingViews, reworded slightly for its new place. Both inflate overloads call bind and need no change, and the public surface — the fields, getRoot, inflate and bind — keeps its names and signatures. No callers of this class turn up elsewhere in the program, and since nothing public changes, any that exist keep compiling.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the com imports, in keeping with how the existing imports are grouped by root package.

Tests should pin down four things. Binding a complete layout returns a binding whose eight fields are the children with the expected IDs. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that ID, and a case with unitFour missing shows the later units are still searched without changing that text. A root missing several children, including non-adjacent ones such as the icon and unitSix, throws with the plural prefix and the names in field order separated by ", ". And a complete layout under a non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout holding an image, a RelativeLayout and six
  * SubUnitViewV3 children. inflate loads the layout, optionally adds it to a parent, and hands the
- * root to bind. bind resolves the eight children in field order and constructs the binding only if
- * none is missing, so every public field is non-null once an instance exists.
+ * root to bind. bind resolves all eight children in field order and constructs the binding only if
+ * none is missing, so every public field is non-null once an instance exists. When some are
+ * missing, the exception names every one of them in field order, not just the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.melvatra.main.AppResources;
 import com.melvatra.main.view.SubUnitViewV3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubUnitGridBinding implements ViewBinding {
   /**
@@ -99,65 +103,65 @@
 
   @NonNull
   public static SubUnitGridBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the first missing view can be reported.
-    int id;
-    // Lookups stop at the first null. If unitFour is absent, unitFive and unitSix are never
-    // searched, and id is left at gridUnitFour for the message below.
-    missingId: {
-      id = AppResources.Ids.gridIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, collecting missing IDs in field order. If unitFour is
+    // absent, unitFive and unitSix are still searched, and only gridUnitFour is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, AppResources.Ids.gridIcon, missingIds);
 
-      id = AppResources.Ids.gridContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = findRequired(rootView, AppResources.Ids.gridContainer, missingIds);
 
-      id = AppResources.Ids.gridUnitOne;
-      SubUnitViewV3 unitOne = ViewBindings.findChildViewById(rootView, id);
-      if (unitOne == null) {
-        break missingId;
-      }
+    SubUnitViewV3 unitOne = findRequired(rootView, AppResources.Ids.gridUnitOne, missingIds);
 
-      id = AppResources.Ids.gridUnitTwo;
-      SubUnitViewV3 unitTwo = ViewBindings.findChildViewById(rootView, id);
-      if (unitTwo == null) {
-        break missingId;
-      }
+    SubUnitViewV3 unitTwo = findRequired(rootView, AppResources.Ids.gridUnitTwo, missingIds);
 
-      id = AppResources.Ids.gridUnitThree;
-      SubUnitViewV3 unitThree = ViewBindings.findChildViewById(rootView, id);
-      if (unitThree == null) {
-        break missingId;
-      }
+    SubUnitViewV3 unitThree = findRequired(rootView, AppResources.Ids.gridUnitThree, missingIds);
 
-      id = AppResources.Ids.gridUnitFour;
-      SubUnitViewV3 unitFour = ViewBindings.findChildViewById(rootView, id);
-      if (unitFour == null) {
-        break missingId;
-      }
+    SubUnitViewV3 unitFour = findRequired(rootView, AppResources.Ids.gridUnitFour, missingIds);
 
-      id = AppResources.Ids.gridUnitFive;
-      SubUnitViewV3 unitFive = ViewBindings.findChildViewById(rootView, id);
-      if (unitFive == null) {
-        break missingId;
-      }
+    SubUnitViewV3 unitFive = findRequired(rootView, AppResources.Ids.gridUnitFive, missingIds);
 
-      id = AppResources.Ids.gridUnitSix;
-      SubUnitViewV3 unitSix = ViewBindings.findChildViewById(rootView, id);
-      if (unitSix == null) {
-        break missingId;
-      }
+    SubUnitViewV3 unitSix = findRequired(rootView, AppResources.Ids.gridUnitSix, missingIds);
 
+    if (missingIds.isEmpty()) {
       // Reached only after all eight lookups have returned views.
       return new SubUnitGridBinding((FrameLayout) rootView, icon, container, unitOne, unitTwo,
           unitThree, unitFour, unitFive, unitSix);
     }
-    // getResourceName turns the integer ID into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, so that bind can keep searching
+   * and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing IDs in lookup order. A single missing view gets the singular
+   * message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the integer ID into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
